isFirstLaunch and isNewUser both take a package name and store their dates per package, but each keeps a single result for the whole process. When one process reports for several app ids, the first package checked decides the answer for the others. Once one package has launched today, every other package is told it is not a first launch, and the first new-user answer is handed to all of them. Each package should get its own answer from its own stored dates. A day change should reset every package without building up a new listener each day.

Both methods already pass package_name through to IdentifierStore.DateRecord, so the stored dates are kept per package. The cached answer in front of them is not. mIsFirst and mIsNewUser are plain static ints with no link to any package. The quick return at the top of isFirstLaunch (mIsFirst == 0) and the mIsNewUser == -1 gate in isNewUser therefore answer for whichever package happens to be asked. PageExposureTracker calls isFirstLaunch(appId), so an appId is the key here, and a single SDK process can host more than one of them.

Take two ids, "a" and "b", each with a stored first-launch date of yesterday. Today's first isFirstLaunch("a") sees the older date, sets mIsFirst to 1, stores today and returns true. The second call for "a" finds today's date, sets mIsFirst to 0 and returns false. Now isFirstLaunch("b") returns false at the first line without ever reading "b"'s record, even though "b" has not launched today. isNewUser has the same flaw. Say "a" has no stored new-user date and "b" has 20230101. The first call for "a" stores today and caches 1. isNewUser("b") then skips the lookup and returns "1", and it never looks at "b"'s own date.

There is a second flaw in isFirstLaunch. Each time the equals-today branch runs, it registers a fresh anonymous AnotherDayListener, and that listener never unregisters. That branch runs once per day: after a day change sets mIsFirst back to 1, the next call takes the else branch, and the call after that takes the equals-today branch again. The result is one more listener every day for as long as the process lives. isNewUser's listener removes itself, but it is also one object per computation. With per-package state, that pattern would turn into one listener per package.

The fix is to keep the cached state in two maps keyed by package, mFirstLaunchStates and mNewUserStates, both ConcurrentHashMap instances. Reads on the fast path then need no lock. One listener, registered once and guarded by an AtomicBoolean, handles the day change for every package. I prefer a single shared listener over one per package. Per-package listeners would multiply the leak, and they would also need extra bookkeeping to unregister correctly.

The day-change handling follows the old semantics. Before, the first-launch listener set mIsFirst to 1, and state 1 behaves exactly like "not yet computed" because both paths read the stored date. So clearing the whole first-launch map gives the same behaviour for every package. For new users, the old listener turned 1 into 0. The new handler does that for each entry holding 1 and leaves entries holding 0 alone. A package that was never asked has no entry. Its next lookup would read a stored date from an earlier day and get 0 anyway, which matches what the old code gave for a stored older date.

ConcurrentHashMap rejects null keys. Callers pass an appId that could in theory be null, and before, that simply flowed into IdentifierStore. I map null to an empty key for the maps only and keep passing the original package_name to the store, so the stored format and the store calls stay exactly as they are.

Each compare-and-store of a date runs under a dedicated DATE_LOCK. It re-checks inside the lock, so two threads asking for the same package cannot both see yesterday's date and both report a first launch. The day-change handler takes the same lock, and that closes a real race. Without it, a computation could read the stored date just before midnight, the listener could clear the map, and the computation could then write 0 into a fresh day, leaving that package stuck at "already launched" until the next day change.

I deliberately register the listener outside DATE_LOCK. DateChangeManager probably uses its own locking when it registers and dispatches listeners. If my code held DATE_LOCK while calling register, while the manager held its lock while calling into onDayChanged, the two threads could deadlock. So the compute block returns its result first, and ensureDayListener runs after the lock is released. The listener is registered from both methods: isFirstLaunch calls it after every computation that reads the store, and isNewUser calls it only on the new-user path, as before. compareAndSet makes repeat calls free.

What callers see stays the same for a single package. isFirstLaunch still writes today's date on every path that reads the store, as the old comment describes. Once a package has reached state 0 it still returns false without reading until the day changes. isNewUser still returns "1" or "0" and still logs "isNewUser = " followed by the value once per call. The yyyyMMdd format with Locale.CHINA moves into a small todayString helper, so both methods format the date identically.

Under the new code the two earlier examples come out right. isFirstLaunch("b") finds no entry for "b", reads yesterday's date, returns true and stores today. Its next call returns false and caches 0 for "b" only, and "a" is unaffected. isNewUser("a") still gives "1" and stores today. isNewUser("b") reads 20230101, which differs from today, and gives "0" and caches it. After a day change, isFirstLaunch("a") reads the store again and returns true, and isNewUser("a") answers "0".

The old field comments describe a single tri-state int, so I rewrite them for the maps. The javadoc on both methods changes to say the state is per package and that one shared listener resets it. The INT_UNKNOWN, INT_TRUE and INT_FALSE constants have a different encoding (2 for false), so I leave them alone. I add STATE_YES and STATE_NO for the 1/0 values the methods return.

A test should pin down several behaviours. Two packages with different stored dates must get independent isFirstLaunch and isNewUser answers in the same process. A second call for the same package on the same day must return false without affecting the other package. Triggering the day listener must make isFirstLaunch return true again for every package and turn every cached "1" into "0". Repeated days must not increase the number of listeners registered with DateChangeManager. A null package name must still reach IdentifierStore as null without throwing.

Nothing else in the class reads mIsFirst or mIsNewUser, so removing those two fields touches only these two methods and their new helpers. The imports for ConcurrentHashMap and AtomicBoolean are the only other additions.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,15 +71,29 @@
      */
     private static StatFs mStatFs;
     private static long mBlockSize;
-    /**
-     * Tri-state flag: -1 not yet computed, 1 first launch today, 0 already launched today.
-     */
-    private static volatile int mIsFirst = -1;
-    /**
-     * Tri-state flag: -1 not yet computed, then 1 or 0; once computed it changes only through the
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
+    /**
+     * Per-package first-launch state: no entry or 1 means the stored date is checked on the next
+     * call, 0 means the package has already launched today.
+     */
+    private static final Map<String, Integer> mFirstLaunchStates =
+            new ConcurrentHashMap<String, Integer>();
+    /**
+     * Per-package new-user state, 1 or 0; once computed an entry changes only through the shared
      * day-change listener.
      */
-    private static volatile int mIsNewUser = -1;
+    private static final Map<String, Integer> mNewUserStates =
+            new ConcurrentHashMap<String, Integer>();
+    /**
+     * Guards each read-compare-write of the stored dates and the day-change reset, so a
+     * computation started on one day cannot write its result into the next.
+     */
+    private static final byte[] DATE_LOCK = new byte[0];
+    /**
+     * Set once the single day-change listener shared by all packages has been registered.
+     */
+    private static final AtomicBoolean mDayListenerRegistered = new AtomicBoolean(false);
     private static String mSoftwareVersion;
 
     /**
@@ -113,73 +129,116 @@
     }
 
     /**
-     * Returns true on the first call of a day for the package and false afterwards. With mIsFirst
-     * at 1 the stored date is checked on every call; a call on a new day finds an older date,
-     * returns true and stores today, so the next call finds today's date, sets mIsFirst to 0 and
-     * returns false without further reads until the day-change listener sets it back to 1.
+     * Returns true on the first call of a day for the given package and false afterwards. Each
+     * package keeps its own state: without an entry the stored date is checked; a call on a new
+     * day finds an older date, returns true and stores today, so the next call finds today's
+     * date, records 0 for that package and returns false without further reads until the shared
+     * day-change listener drops all first-launch entries.
      */
     public static boolean isFirstLaunch(final String package_name) {
-        if (mIsFirst == 0) {
+        final String key = stateKey(package_name);
+        Integer state = mFirstLaunchStates.get(key);
+        if (state != null && state == STATE_NO) {
             return false;
         }
-        String last_date = IdentifierStore.DateRecord.getFirstLaunchDate(package_name);
-        // Dates are compared as yyyyMMdd strings, so any time on the same calendar day matches.
-        String this_date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        if (!TextUtils.isEmpty(last_date) && last_date.equals(this_date)) {
-            mIsFirst = 0;
+        boolean first;
+        synchronized (DATE_LOCK) {
+            state = mFirstLaunchStates.get(key);
+            if (state != null && state == STATE_NO) {
+                return false;
+            }
+            String last_date = IdentifierStore.DateRecord.getFirstLaunchDate(package_name);
+            // Dates are compared as yyyyMMdd strings, so any time on the same calendar day matches.
+            String this_date = todayString();
+            first = TextUtils.isEmpty(last_date) || !last_date.equals(this_date);
+            mFirstLaunchStates.put(key, first ? STATE_YES : STATE_NO);
+
+            // Written on every path that reaches here, so the next call compares against today.
+            IdentifierStore.DateRecord.setFirstLaunchDate(package_name, this_date);
+        }
+        // 监听下一天
+        ensureDayListener();
+        return first;
+    }
+
+    /**
+     * Returns "1" or "0" for the given package. On the first call for a package, a missing stored
+     * date or one equal to today makes it new for the rest of the day; the shared day-change
+     * listener then turns its state to 0. A stored date from an earlier day gives "0", and each
+     * package's value stays cached for the life of the process.
+     */
+    public static String isNewUser(final String package_name) {
+        final String key = stateKey(package_name);
+        Integer state = mNewUserStates.get(key);
+        boolean listen = false;
+        if (state == null) {
+            synchronized (DATE_LOCK) {
+                state = mNewUserStates.get(key);
+                if (state == null) {
+                    String thisDate = todayString();
+                    String last_date = IdentifierStore.DateRecord.getNewUserDate(package_name);
+                    // An empty stored date means the package has never been recorded, so today
+                    // becomes its new-user date.
+                    if (TextUtils.isEmpty(last_date) || last_date.equals(thisDate)) {
+                        IdentifierStore.DateRecord.setNewUserDate(package_name, thisDate);
+                        state = STATE_YES;
+                        listen = true;
+                    } else {
+                        state = STATE_NO;
+                    }
+                    mNewUserStates.put(key, state);
+                }
+            }
+        }
+        if (listen) {
             // 监听下一天
-            DateChangeManager.getInstance().register(new AnotherDayListener() {
-                @Override
-                public void onAnotherDay(String today) {
-                    mIsFirst = 1;
+            ensureDayListener();
+        }
+        LogUtil.d(TAG, "isNewUser = " + state);
+        return String.valueOf(state);
+    }
+
+    /**
+     * Map key for a package; ConcurrentHashMap rejects null, so a null name shares the empty key
+     * while the store itself still receives the original value.
+     */
+    private static String stateKey(String package_name) {
+        return package_name == null ? "" : package_name;
+    }
+
+    private static String todayString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Registers one listener for all packages the first time it is needed. Called outside
+     * DATE_LOCK so registering never waits on a lock the listener itself takes.
+     */
+    private static void ensureDayListener() {
+        if (!mDayListenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        DateChangeManager.getInstance().register(new AnotherDayListener() {
+            @Override
+            public void onAnotherDay(String today) {
+                onDayChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops every first-launch entry so the stored dates are read again, and turns every new-user
+     * state of 1 into 0; entries already at 0 stay as they are.
+     */
+    private static void onDayChanged() {
+        synchronized (DATE_LOCK) {
+            mFirstLaunchStates.clear();
+            for (Map.Entry<String, Integer> entry : mNewUserStates.entrySet()) {
+                if (entry.getValue() == STATE_YES) {
+                    entry.setValue(STATE_NO);
                 }
-            });
-        } else {
-            mIsFirst = 1;
-        }
-
-        // Written on every path that reaches here, so the next call compares against today.
-        IdentifierStore.DateRecord.setFirstLaunchDate(package_name, this_date);
-
-        return mIsFirst == 1;
-    }
-
-    /**
-     * Returns "1" or "0". On the first call, a missing stored date or one equal to today makes the
-     * user new for the rest of the day; the listener then flips the flag to 0 and removes itself.
-     * A stored date from an earlier day gives "0", and the value stays cached for the life of the
-     * process.
-     */
-    public static String isNewUser(final String package_name) {
-        if (mIsNewUser == -1) {
-            String thisDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                    .format(new Date());
-            String last_date = IdentifierStore.DateRecord.getNewUserDate(package_name);
-            // An empty stored date means the package has never been recorded, so today becomes its
-            // new-user date.
-            if (TextUtils.isEmpty(last_date) || last_date.equals(thisDate)) {
-                IdentifierStore.DateRecord.setNewUserDate(package_name, thisDate);
-                mIsNewUser = 1;
-                // 监听下一天
-                DateChangeManager.getInstance().register(new AnotherDayListener() {
-                    @Override
-                    public void onAnotherDay(String today) {
-                        mIsNewUser = 0;
-                        DateChangeManager.getInstance().unregister(this);
-                    }
-                });
-
-                LogUtil.d(TAG, "isNewUser = " + mIsNewUser);
-                return String.valueOf(mIsNewUser);
-            } else {
-                mIsNewUser = 0;
-            }
-
-            // Only reached when the stored date differs from today, so this keeps the value at 0.
-            mIsNewUser = (last_date.equals(thisDate) ? 1 : 0);
-        }
-        LogUtil.d(TAG, "isNewUser = " + mIsNewUser);
-        return String.valueOf(mIsNewUser);
+            }
+        }
     }
 
     /**
